The call price lookup in `updateStatus` and the SMS price lookup in `getSmsPrice` repeat the same number normalization, null check and outgoing tariff request, and differ only in the tariff type. A fix to one can easily miss the other, so the two prices could start to follow different rules. Keep that logic in one place, with both functions returning exactly what they return today.

Both `updateStatus` and `getSmsPrice` pass `from` and `to` through `phoneNormalizer.displayName`, return `null` if either result is null, call `telephonyClient.register` with `TariffDirection.OUTGOING`, and read `credits` from `getOrNull()`. The only real difference is the third argument of `register`, which is `TariffType.CALL` in one and `TariffType.SMS` in the other. `getSmsPrice` also stores the price in a local before returning it, which changes nothing but makes the two bodies look less alike than they are. If the normalization rule or the failure handling changes, it has to be changed twice, and only the comment on `getSmsPrice`, which says it works like `updateStatus`, reminds anyone of the second copy.

I put the shared steps in a private suspend function, `getOutgoingPrice`, that takes the two numbers and the tariff type. The direction stays fixed inside it, because both lookups use `OUTGOING` and a second parameter would have only one value. I considered extracting just the normalization of the two numbers, but that needs a pair or similar holder for the results and still leaves the `register` call and the result handling duplicated. Replacing both functions with one that takes a tariff type is no better: `updateStatus` is an override, so its signature is set elsewhere, and `getSmsPrice` is public. Both keep their names, parameters and return types, and each becomes a single call that states which tariff it wants.

Take two numbers that both normalize, and a successful `register` result whose `credits` is 8 for the SMS tariff. Today `getSmsPrice` returns 8, and through the shared function it sends the same four arguments and still returns 8. If `to` normalizes to null, `updateStatus` today returns `null` before it reaches `register`. The shared function has the same check in the same position, so the result is still `null` and no request is made. A failed result also still becomes `null`, because `getOrNull()` is kept as it is.

The order of work matters a little here. Both numbers are normalized before either is checked, so `displayName` runs for `to` even when `from` gives null, and I keep that order. There is no new try block either, so an exception thrown by `displayName` or `register` still reaches the caller. The one assumption is that `TariffType` is the declared type of `CALL` and `SMS`, which it probably is, as an enum. The compiler will confirm that, since the new parameter uses it.

A test should pin down the one thing that could now go wrong unnoticed, which is mixing up the tariffs: `updateStatus` must call `register` with `TariffType.CALL` and `getSmsPrice` with `TariffType.SMS`, both with `TariffDirection.OUTGOING` and the normalized numbers. For each function it should also check that a null from `displayName` for either number gives `null` without calling `register`, and that a failed result gives `null`.

@@ -144,13 +144,7 @@
      * fails; otherwise it returns the `credits` of the outgoing call tariff.
      */
     override suspend fun updateStatus(from: String, to: String): Int? {
-        val normalizedFrom = phoneNormalizer.displayName(from)
-        val normalizedTo = phoneNormalizer.displayName(to)
-        if (normalizedFrom == null || normalizedTo == null) {
-            return null
-        }
-        val result = telephonyClient.register(normalizedFrom, normalizedTo, TariffType.CALL, TariffDirection.OUTGOING)
-        return result.getOrNull()?.credits
+        return getOutgoingPrice(from, to, TariffType.CALL)
     }
 
     /**
@@ -160,15 +154,26 @@
     suspend fun getSmsPrice(
         from: String,
         to: String
+    ): Int? {
+        return getOutgoingPrice(from, to, TariffType.SMS)
+    }
+
+    /**
+     * Normalizes both numbers and requests the outgoing tariff of the given type. This returns
+     * `null` when either number cannot be normalized or the request fails.
+     */
+    private suspend fun getOutgoingPrice(
+        from: String,
+        to: String,
+        type: TariffType
     ): Int? {
         val normalizedFrom = phoneNormalizer.displayName(from)
         val normalizedTo = phoneNormalizer.displayName(to)
         if (normalizedFrom == null || normalizedTo == null) {
             return null
         }
-        val result = telephonyClient.register(normalizedFrom, normalizedTo, TariffType.SMS, TariffDirection.OUTGOING)
-        val price = result.getOrNull()?.credits
-        return price
+        val result = telephonyClient.register(normalizedFrom, normalizedTo, type, TariffDirection.OUTGOING)
+        return result.getOrNull()?.credits
     }
 
     suspend fun isSmsPriceAffordable(
